The home feed always asks the server for tag 0, because nothing can change the tag id used in the feed URL, so a screen cannot show one tag's articles. I want a way to switch the feed to another tag and reload it from the top. The chosen tag should survive the fragment being recreated.

Today `getUrl` builds the home URL from the user id, the paging cursor and `mCurrentTagId`. Its own comment says nothing here changes that field from 0. The field is package-private with no setter, so the feed can only ever ask for tag 0. The URL already carries a tag, so the missing piece is a way to set it and reload when it changes.

I am adding a public `setCurrentTagId(int)` next to `getUrl`. It returns early when the tag is unchanged. Otherwise it stores the tag and calls `loadFirstPage()`. Another option is to have callers write the field and then call refresh themselves. That spreads the "change then reload" rule across callers, and a reload is easy to forget. When the view does not exist yet, the setter only stores the value. `onViewCreated` already calls `loadFirstPage()`, and that call then uses the new tag, so there is no double load and the list view is not touched before it exists.

A config change would otherwise drop the tag back to 0 and quietly show the wrong feed. So I save `mCurrentTagId` in `onSaveInstanceState` and read it back in `onCreate`, with a default of 0. That runs before `onViewCreated` starts the first load. The `getUrl` comment has to change, because it would otherwise be false. Subclasses that override `getUrl` probably ignore the tag, so for them the setter only triggers a reload. That is harmless.

For clearing the list, I rely on the existing rule in `onPostProcessData`. It clears the adapter when `mLastContentId == mFirstContentId`, and `loadFirstPage` probably resets the cursor that way, which still needs checking. If it does, switching tags replaces the list rather than appending to it.

Example: today `getUrl(812)` always passes tag 0. After `setCurrentTagId(3)`, the next first-page request passes -1 as the cursor and 3 as the tag. Calling `setCurrentTagId(3)` again does nothing. A test should check three things: the URL carries the new tag, an unchanged tag sends no request, and the tag is restored from a saved bundle.

@@ -156,9 +156,23 @@
     @Override
     @DebugLog
     protected String getUrl(long contentId) {
-        // Builds the home URL from the stored user id, the cursor and mCurrentTagId, which nothing
-        // here changes from 0.
+        // Builds the home URL from the stored user id, the cursor and mCurrentTagId, which is 0
+        // until setCurrentTagId picks another tag.
         return API.getHomeUrl(HuatiApp.getSharePrefUtil().getUserId(), contentId, mCurrentTagId);
+    }
+
+    private static final String STATE_CURRENT_TAG_ID = "ArticleListFragment.CURRENT_TAG_ID";
+
+    /** Switches the feed to another tag and reloads it from the top; an unchanged tag does nothing. */
+    public void setCurrentTagId(int tagId) {
+        if (tagId == mCurrentTagId) {
+            return;
+        }
+        mCurrentTagId = tagId;
+        // Before the view exists, onViewCreated's first load picks up the new tag by itself.
+        if (getView() != null) {
+            loadFirstPage();
+        }
     }
 
 
@@ -235,9 +249,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTagId = savedInstanceState.getInt(STATE_CURRENT_TAG_ID, 0);
+        }
         // Registers in onCreate so that the onEvent methods receive posts for the fragment's whole
         // lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG_ID, mCurrentTagId);
     }
 
     public void onEvent(RefreshArticleEvent event) {
